The save and delete operations on a reaction each repeat the same scaffolding: build a ReactionDAO for the reaction, run one call, and log and swallow any failure. Have that wrapping live in one place, so that both operations, and any later ones, handle DAO errors the same way.

Today `save` and `delete` each open a try block, construct `new ReactionDAO(context, this)`, make one or two calls on it, and catch `Exception` to pass it to `LogUtility.printErrorMessage` with `Reaction.class.getSimpleName()` as the tag. Only the middle part differs. `save` inserts when `rowId` is -1 and keeps the returned id, and otherwise updates. `delete` calls `remove`. The duplication is small, but it means the error policy is written twice. If one copy is changed, for example to use a different tag, the other silently drifts.

I want one private helper that owns the try/catch and the DAO construction and takes the varying part as a small callback. `java.util.function.Consumer` is not suitable, because its `accept` cannot throw checked exceptions. The existing catch of `Exception` suggests the DAO calls may well declare some, so I declare a private `DaoAction` interface whose `run` throws `Exception`. `save` and `delete` then each become one call to `withDao` with a lambda. I could instead leave each method with its own try and only share the DAO creation, but the try/catch is the part that is actually duplicated.

The behaviour has to stay exactly as it is. The DAO constructor still runs inside the try, so a failure there is still logged and swallowed, as it is today. In `save`, the lambda reads and assigns `this.rowId`, which is a field, so capturing it is legal. Take a fresh reaction with `rowId` -1. Today `save` stores whatever `dao.save()` returns, say 7, and a second `save` calls `update`. After the refactor the same two calls give `rowId` 7 and then an update. If `dao.save()` throws, `rowId` stays -1 both before and after, and the error is logged under the same tag. The javadoc on `save` still holds. A test should cover insert-then-update on `rowId`, and that an exception thrown from the DAO never leaves `save` or `delete`.

Callers such as the DAO itself call `reaction.save(getContext())`, and they keep the same public signatures and semantics. The new interface and helper are private, so nothing outside the class changes.

@@ -84,24 +84,16 @@
      * Inserts when rowId is still -1, otherwise updates; any exception is logged and swallowed.
      */
     public void save(Context context) {
-        try {
-            ReactionDAO dao = new ReactionDAO(context, this);
+        withDao(context, dao -> {
             if (this.rowId == -1)
                 this.rowId = dao.save();
             else
                 dao.update();
-        } catch (Exception e) {
-            LogUtility.printErrorMessage(Reaction.class.getSimpleName(), e);
-        }
+        });
     }
 
     public void delete(Context context) {
-        try {
-            ReactionDAO dao = new ReactionDAO(context, this);
-            dao.remove();
-        } catch (Exception e) {
-            LogUtility.printErrorMessage(Reaction.class.getSimpleName(), e);
-        }
+        withDao(context, dao -> dao.remove());
     }
 
     /**
@@ -156,4 +148,17 @@
         }
         return userInfoArrayList;
     }
+
+    private interface DaoAction {
+        void run(ReactionDAO dao) throws Exception;
+    }
+
+    // Builds the DAO for this reaction and runs the action; any exception is logged and swallowed.
+    private void withDao(Context context, DaoAction action) {
+        try {
+            action.run(new ReactionDAO(context, this));
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(Reaction.class.getSimpleName(), e);
+        }
+    }
 }
